When queuing the background UploadWorker job fails after an equipment upload error, the exception disappears without trace, so nobody can tell why the retry never ran. Report that failure as its own "Exception" event, giving the cause and the number of records affected. The remaining cleanup must still run.

The catch block that follows the enqueue call is empty. If WorkManager throws while the UploadWorker job is being scheduled, the function simply goes on to call deleteUP for each record. Continuing is intended, as the header comment says, but the silence is not useful. The final log only carries errMsg, which is the message passed in for the failed upload, so it says nothing about the scheduling error. An upload that failed and was queued for retry looks the same in the logs as one whose retry was never queued.

I want to log inside the catch block and leave the control flow alone. Rethrowing would skip the deleteUP calls and the merge into the stored request, which would be worse than the missing diagnostic. Folding the exception into the final event would mean carrying it through the rest of the function, and it would be lost if a later step threw. A separate LogEvent.logEvent2 call under the existing "Exception" event name avoids both problems. Its Property value names cleanupUploadEquipment() and the UploadWorker scheduling, so the event can be told apart from other ones.

I log ex.toString() rather than ex.message, because it includes the exception class and still says something when the message is null. I also add the record count, since WorkManager limits the size of a job's input data and a large batch is probably a plausible cause. The count is read with a safe call, so a null list gives the text "null" instead of a second exception inside the handler.

Take a bean with three records where enqueue throws IllegalStateException("boom"). Today that exception leaves no trace. With the change, one event has errMsg "java.lang.IllegalStateException: boom" and recordCount "3", and then deleteUP is called for the three records as before. When enqueue succeeds, no additional event appears. A test should pin down both cases, including that deleteUP still runs after the failure. The header comment says that a scheduling error is swallowed, so it needs new wording too.

@@ -4,7 +4,8 @@
  * deleteUP and the MMKV key "uploadData". It first queues a background UploadWorker job that runs
  * only once the device is connected. It then calls deleteUP with each record's completeTimeStamp,
  * merges the records into the stored request and finally logs errMsg. Only the WorkManager calls
- * sit inside the try, so a scheduling error is swallowed and the later steps still run.
+ * sit inside the try, so a scheduling error is caught and logged there as an event of its own,
+ * and the later steps still run.
  */
 package com.syteto.personal_centerlibrary.presenter
 
@@ -51,6 +52,17 @@
             WorkManager.getInstance(BaseApplication.getBaseContext())
                 .enqueue(collectWorkerRequest)
             } catch (ex: Exception) {
+                // Without the background job the records wait in the stored request only, so report
+                // why it could not be queued and how many records are affected.
+                LogEvent.logEvent2(
+                    "Exception",
+                    mapOf(
+                        "Property" to "MyMiraAnalyzerPresenterImpl.cleanupUploadEquipment() schedule UploadWorker",
+                        // toString() keeps the exception class even when there is no message.
+                        "errMsg" to ex.toString(),
+                        "recordCount" to bean.bluetoothDatas?.size.toString()
+                    )
+                )
             }
             bean.bluetoothDatas.forEach {
                 deleteUP(it.completeTimeStamp)
